The product lines of a basket do not reliably mirror its offers. When several offers share a gtin, only the first one's quantity and amounts survive. The lines also follow whatever order the products come back in, and an active discount with no lines left still yields an empty bundle.

Each offer with a known product should get its own line, in basket order. Products that match no offer should still be listed, after the offers. Bundles without lines should disappear. A basket without offers should succeed with an empty list, without requesting products. Customers must see what they actually put in the basket.

The root cause is the direction of the loop in `getOfferList`. It walks `products` and, for each product, searches `basket.offers` with `find` for an offer of the same gtin. The result is therefore shaped by the products that came back and not by the basket. A second offer with the same gtin is never reached, because `find` stops at the first match, and the order of the lines is the order of `products`.

Take a basket whose offers are A with quantity 2, B with quantity 1 and A again with quantity 3, and suppose the products come back as B, then A. Today the list is B with quantity 1 followed by A with quantity 2. The quantity of 3 appears nowhere, and B has moved in front of A. If the products come back with A twice, because `gtins` contains A twice, both A lines show quantity 2, which is just as wrong.

The fix is to let the offers drive the loop. I index the products by id with `associateBy`, walk `basket.offers` in order, and pair each offer with its product. For the same basket the list becomes A with quantity 2, B with quantity 1, A with quantity 3. Each line takes its values from its own offer, so nothing is lost and the order is the basket's.

The obvious alternative is to keep one line per product and merge the offers that share a gtin. Adding up the quantities would be easy, but I would also have to decide how to combine the amounts, and those can be null. Picking one offer's selling limits for a merged line would be arbitrary as well. Separate lines need no such rule, because every value comes straight from one offer.

Two kinds of mismatch need a decision. An offer whose product did not come back has nothing to put in `productPlp`, so it gets no line. That is already the outcome today, since only returned products are walked. The opposite case is a product that matches no offer, which today becomes a line with quantity 0 and null amounts. I keep that line and place it after the offers' lines. Dropping it would hide a product completely if its id were ever written differently from the offer's gtin.

To avoid building the line in two places, both cases become pairs of a product and an offer that may be null. `offerLines` holds the real pairs, and `productsWithoutOffer` pairs each remaining product with null. The existing `BasketProductConsolidated` construction then works on the combined list with the same `basketOffer?.` expressions, so the defaults for a missing offer stay in one spot.

Since offers sharing a gtin now resolve to one indexed product, there is no reason to request that gtin twice. I make the raw values distinct before rebuilding them with `Gtin.of`, so the example basket asks for A and B instead of A, B and A. I apply `distinct` to the raw values and not to the `Gtin` objects, because that way it does not depend on how `Gtin` defines equality. A basket with no offers can have no lines, so `getOfferList` returns a successful empty list before any request. This also means that a failing product request can no longer turn an empty basket into an error.

`buildDiscountModels` has a related flaw. It maps every active discount to a `BundleModel`, even when the filter on `triggerIds` finds nothing in the list. This happens when an earlier discount has already claimed the lines, or when none of the trigger articles has a line. Suppose two active discounts are both triggered by A, and the list holds the three lines above. The first bundle takes both A lines and the second gets an empty `offers` list. With `mapNotNull` and an emptiness check, only the first bundle is returned and B stays in the list.

I considered letting a line appear in both bundles, but then one offer would show up twice, which is the kind of mismatch I want to remove. The rule that the earlier discount wins therefore stays. The skipped discount is still present in `basket.discounts`, so a consumer that needs every active discount can read it there. I still have to check that the code consuming the bundles does not expect one per active discount.

The signatures of both functions stay as they are. The non-food checkout view model invokes the use case with a basket reference and collects the flow, and that call needs no adjustment. What it may notice is two lines with the same product id, which was already possible if a product came back twice. Any list on screen that uses the product id as a unique key probably needs a look before this ships.

Tests should pin down the A, B, A basket with products returned as B, A, checking order and quantities and that only two gtins are requested. Others should cover an offer without a product, a product without an offer landing last with quantity 0, and an empty basket that succeeds without a request. For discounts, I want two active ones competing for A to give a single bundle with both A lines, with only B left in the list. A discount whose trigger articles have no line should give no bundle and leave the list untouched.

@@ -4,6 +4,10 @@
  * collects basket updates, skipping consecutive equal ones, into a BasketOffersCollector. That
  * collector receives this use case, the flow collector and both values read up front. The public
  * helpers are reachable through the use case it receives.
+ *
+ * The product lines built here mirror the offers of the basket: one line per offer whose product
+ * is known, in the order of basket.offers. Products that match no offer come after them. The
+ * bundles group those lines by active discount, and a bundle always holds at least one line.
  */
 package com.cysanex.fid.android.domain.interactors.basket
 
@@ -28,10 +32,21 @@
     private val checkPromoCodeABTestingConfigUseCase: PromoCodeConfigEnabledUseCase
 ) : (String) -> Flow<Result<BasketAndOffers>> {
 
-    // Loads the basket's products and merges them with the quantities and prices of the basket offers
+    // Loads the basket's products and returns one line per basket offer, in the order of
+    // basket.offers. Offers sharing a gtin each keep their own line, with their own quantities and
+    // prices. An offer whose product is not returned gets no line.
     suspend fun getOfferList(basket: Basket): Result<List<BasketProductConsolidated>>{
-        // Every basket offer's gtin is requested, rebuilt as a Gtin from its raw value.
-        val gtins = basket.offers.map { Gtin.of(it.gtin.value) }
+        // A basket without offers has no lines, so there is no product to request.
+        if (basket.offers.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        // Each gtin is requested once, even when several offers share it. It is rebuilt as a Gtin
+        // from its raw value.
+        val gtins = basket.offers
+            .map { it.gtin.value }
+            .distinct()
+            .map { Gtin.of(it) }
         // When the basket has no facility service id, an empty list is sent.
         val storeServices = listOfNotNull(basket.facilityServiceId)
 
@@ -42,10 +57,22 @@
             )
         )
             .map { products ->
-                products.map { product ->
-                    val basketOffer = basket.offers.find { it.gtin.value == product.id }
+                // The offers decide which lines exist and in which order, not the products.
+                val productsByGtin = products.associateBy { it.id }
+                val offerLines = basket.offers.mapNotNull { offer ->
+                    productsByGtin[offer.gtin.value]?.let { product -> product to offer }
+                }
+
+                // A product matching no offer is still listed, after the lines of the offers.
+                val offerGtins = basket.offers.map { it.gtin.value }.toSet()
+                val productsWithoutOffer = products
+                    .filter { it.id !in offerGtins }
+                    .map { product -> product to null }
+
+                val lines = offerLines + productsWithoutOffer
+                lines.map { (product, basketOffer) ->
                     // A product with no offer of the same gtin gets quantities of 0 and null
-                    // amounts. When several offers share a gtin, `find` takes the first one.
+                    // amounts.
                     BasketProductConsolidated(
                         productPlp = product,
                         quantity = basketOffer?.quantity ?: 0,
@@ -60,7 +87,9 @@
             }
     }
 
-    // Groups the products triggering each active discount and removes them from the given list
+    // Groups the lines triggering each active discount and removes them from the given list. The
+    // lines of a bundle keep the order they have in that list. An active discount that finds no
+    // line in it gets no bundle.
     fun buildDiscountModels(
         basket: Basket,
         list: MutableList<BasketProductConsolidated>
@@ -68,13 +97,19 @@
         // A discount triggered zero times yields no bundle, and its products stay in the list.
         return basket.discounts
             .filter { it.quantityOfTriggeredDiscountValue > 0 }
-            .map { discount ->
+            .mapNotNull { discount ->
                 val triggerIds = discount.triggerArticlesValue.map { it.gtinValue }
                 val offersForDiscountModel = list
                     .filter { it.productPlp.id in triggerIds }
-                // Claimed products leave the shared list, so a product matching two active
-                // discounts only joins the earlier one's bundle. Afterwards the list holds only
-                // products outside every active discount.
+                // Either an earlier discount claimed all the matching lines, or no trigger article
+                // has a line. The bundle would be empty, so none is built.
+                if (offersForDiscountModel.isEmpty()) {
+                    return@mapNotNull null
+                }
+
+                // Claimed lines leave the shared list, so a product matching two active discounts
+                // only joins the earlier one's bundle, with all of its lines. Afterwards the list
+                // holds only lines outside every active discount.
                 list.removeAll(offersForDiscountModel)
                 BundleModel(offers = offersForDiscountModel, discount = discount)
             }
